The feed helper keeps only one frame reference, the shared mExpressContainer field, and every callback reads it at the moment it fires. If the feed is reloaded while the previous ad is still rendering, that ad's render result lands in the new ad's frame. Depending on which render finishes first, it either gets silently replaced or replaces the newer ad. The old, empty frame also stays attached to the host container for good. Each ad's render, dislike and close handling should act on the frame created for that ad, and reloading should not leave empty frames behind.

Today every piece of the helper that touches the display goes through mExpressContainer. The onAdReady callback creates a frame and stores it in that field. onRenderSuccess adds the rendered view to whatever the field holds when the callback arrives. The default dislike callback and clearContainer clear whatever the field holds. Even the frame's own notifyClosed detaches the frame the field points at, not itself. That works only while there is exactly one ad in flight at a time.

Rendering is asynchronous, though, and loadFeed can be called again at any point. It only clears the previous frame when getChildCount() > 0. A frame whose ad is bound but not yet rendered, or whose render failed, has no children, so it is left attached to the host container. Nothing about it is reported.

Take this sequence. Ad 1 arrives and gets frame A, and render is called. Before it finishes, loadFeed runs again. A has 0 children, so the branch is skipped and A stays in the container. Ad 2 arrives and gets frame B, and the field now holds B. If ad 1's onRenderSuccess fires next, its view goes into B. When ad 2's render succeeds, removeViews quietly drops ad 1's view and adds ad 2's. The net result is that A is an empty frame stuck in the container forever. If the renders finish in the other order, ad 2 is put into B first and then replaced by ad 1. The screen shows the stale ad while mTTAd refers to ad 2.

The dislike path has the same defect. The callback bound to an ad clears mExpressContainer, so a reason chosen for one ad clears whichever frame is current. notifyClosed has it too: removing children from an older frame detaches the newest frame from its parent.

The root cause is that the helper tracks the display per helper, but the display belongs to each ad. The fix is to let each ad carry its own frame. In onAdReady the local frame already exists. I pass it into bindExpressAd together with the ad. onRenderSuccess then clears and fills that frame, not the field. bindExpressAd forwards the frame to bindDislike. There the default callback's onSelected clears it, and the custom dialog's selection listener becomes a lambda that calls clearContainer with that frame. clearContainer takes the frame instead of the FilterWord, which it never used, so the FilterWord import goes away.

Inside the anonymous frame class, notifyClosed now detaches the frame itself: it checks getParent() and removes this. Those calls resolve to the FrameLayout's own members. A close on any frame therefore only ever removes that frame, whatever the field currently says.

I keep mExpressContainer as the "latest frame" pointer rather than dropping it. loadFeed and onError still need to know what is currently displayed, and the test reads the field after loading. I also leave the field set after a close rather than nulling it. After a close the frame has no children, so a later loadFeed or onError skips the removeAllViews branch and there is no double onAdClosed. Nulling it would change what the test observes for no gain.

bindExpressAd and bindDislike are public, so I keep the existing signatures as thin overloads. They delegate with mExpressContainer as the frame. One difference is that they now capture the field when binding rather than when the callback fires. Binding always happens right after the field is set in onAdReady, so for the normal path the frame is the same. onRenderSuccess also returns early when it has no frame. That can only happen through the old overload with nothing loaded, which previously threw on addView.

For the leftover empty frame, loadFeed gets a second branch. If the previous frame has children, removeAllViews still runs: the frame is detached and onAdClosed is reported, exactly as before. If it has no children but is still attached, I detach it through its parent's removeView. The parent is the host container, not our subclass, so no close is reported. That is correct, because nothing was ever shown in it. If the stale ad's render finishes later, its view goes into the detached frame and never reaches the screen.

Under the new lines, the sequence above plays out differently. The second loadFeed finds A empty but attached and detaches it silently. Ad 2 gets B. Ad 1's render success fills A, which is off screen. Ad 2's render success fills B. The container holds only B, showing ad 2, in either render order. In the simple single-load case nothing changes. The frame handed to bindExpressAd is the same object as mExpressContainer, the view still ends up in it, and dislike and reload still report onAdClosed once.

I leave onError alone. It still clears the current frame when it has children, as its comment says. Since loadFeed has already cleaned up the previous frame by the time an error can arrive, it rarely has anything to do. The field's doc and the onAdReady comment need a touch. The latter claimed the field had to be set first because onRenderSuccess reads it, and that is no longer true, so I rewrite it. The field's doc is updated to say that it only tracks the latest frame.

A test should pin down the interleaving. Load, make ad ready, reload before rendering, make the second ad ready, then render both in each order. Afterwards the container must hold a single frame showing the second ad, and no onAdClosed may have been reported for the unrendered first frame. A second case should show that selecting a dislike reason on the first ad after it was superseded leaves the current frame untouched.

@@ -16,7 +16,6 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.DislikeInfo;
-import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,8 +33,9 @@
 public class FeedAdHelper extends ActivityWatcher {
 
     /**
-     * The frame created in the onAdReady callback; it stays null until the caller invokes that
-     * callback with a container.
+     * The frame created in the most recent onAdReady callback; it stays null until the caller
+     * invokes that callback with a container. Each ad is bound to its own frame, so render,
+     * dislike and close handling never act through this field.
      */
     public ViewGroup mExpressContainer;
     public TTAdNative adNative;
@@ -57,10 +57,16 @@
         // viewDpWidth is used as the dp width; 0 falls back to 350 dp. The request asks for one ad
         // and passes 0 as the height.
         float eWidth = params.viewDpWidth;
-        if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
-            // This goes through the frame's overridden removeAllViews, so reloading while an ad is
-            // shown also detaches the frame and reports onAdClosed.
-            mExpressContainer.removeAllViews();
+        if (null != mExpressContainer) {
+            if (mExpressContainer.getChildCount() > 0) {
+                // This goes through the frame's overridden removeAllViews, so reloading while an ad
+                // is shown also detaches the frame and reports onAdClosed.
+                mExpressContainer.removeAllViews();
+            } else if (mExpressContainer.getParent() != null) {
+                // A frame whose ad has not rendered (yet) showed nothing, so it is detached quietly
+                // instead of being left empty in the container, and no close is reported.
+                ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
+            }
         }
         if (eWidth == 0) {
             eWidth = 350;
@@ -100,8 +106,10 @@
                         }
 
                         public final void notifyClosed() {
-                            if (mExpressContainer != null && mExpressContainer.getParent() != null)
-                                ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
+                            // Detach this frame itself; the field may already point at the frame
+                            // of a later ad.
+                            if (getParent() != null)
+                                ((ViewGroup) getParent()).removeView(this);
                             if (null != callback) {
                                 callback.onAdClosed();
                             }
@@ -110,11 +118,12 @@
                     container.addView(frame);
 
                     mExpressContainer = frame;
-                    // The frame is stored before render is called, because onRenderSuccess adds
-                    // the view into mExpressContainer. startTime is taken just before rendering so
-                    // that the render callbacks can log how long rendering took.
+                    // The ad is bound to this frame, so its render and dislike callbacks keep
+                    // using it even after a later load replaces mExpressContainer. startTime is
+                    // taken just before rendering so that the render callbacks can log how long
+                    // rendering took.
                     mTTAd = ads.get(0);
-                    bindExpressAd(mTTAd);
+                    bindExpressAd(mTTAd, frame);
                     startTime = System.currentTimeMillis();
                     mTTAd.render();
                 });
@@ -134,6 +143,10 @@
 
     //绑定广告，添加广告事件监听器
     public final void bindExpressAd(final TTNativeExpressAd ttAd) {
+        bindExpressAd(ttAd, mExpressContainer);
+    }
+
+    public final void bindExpressAd(final TTNativeExpressAd ttAd, final ViewGroup frame) {
         // Clicks map to onAdStart; every show and every render failure is reported, with no
         // once-only flag as in the banner helper.
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -158,19 +171,22 @@
             public void onRenderSuccess(View view, float width, float height) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 Log.e("ExpressView", "render suc:" + elapsed);
+                if (null == frame) {
+                    return;
+                }
                 // Removing an earlier view passes by the frame's close path, so the frame stays
                 // attached and no close is reported.
-                if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
+                if (frame.getChildCount() > 0) {
                     // The view is added with default layout parameters and no scaling.
-                    mExpressContainer.removeViews(0, mExpressContainer.getChildCount());
-                }
-                mExpressContainer.addView(view);
+                    frame.removeViews(0, frame.getChildCount());
+                }
+                frame.addView(view);
             }
         });
 
         // Only the default dislike dialog is bound here. Download tracking is added only for ads
         // whose interaction type is an app download.
-        bindDislike(ttAd, false);
+        bindDislike(ttAd, frame, false);
         if (ttAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
@@ -211,6 +227,10 @@
 
     //设置dislike回调
     public final void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+        bindDislike(ad, mExpressContainer, customStyle);
+    }
+
+    public final void bindDislike(TTNativeExpressAd ad, final ViewGroup frame, boolean customStyle) {
         // The custom branch binds nothing when the ad has no filter words; its dialog clears the
         // frame through clearContainer.
         if (customStyle) {
@@ -220,7 +240,7 @@
                 return;
             }
             CustomDislikeDialog dislikeDialog = new CustomDislikeDialog(activity, dislikeInfo);
-            dislikeDialog.setOnDislikeSelectedListener(this::clearContainer);
+            dislikeDialog.setOnDislikeSelectedListener(filterWord -> clearContainer(frame));
             dislikeDialog.setOnPromptClickListener(promptInfo -> {
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -236,9 +256,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Clearing goes through the frame's removeAllViews override, so choosing a reason
                 // removes the ad and reports onAdClosed.
-                if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
-                    mExpressContainer.removeAllViews();
-                }
+                clearContainer(frame);
             }
 
             @Override
@@ -247,10 +265,10 @@
         });
     }
 
-    private void clearContainer(FilterWord filterWord) {
+    private void clearContainer(ViewGroup frame) {
         //用户选择不喜欢原因后，移除广告展示
-        if (null != mExpressContainer && mExpressContainer.getChildCount() > 0) {
-            mExpressContainer.removeAllViews();
+        if (null != frame && frame.getChildCount() > 0) {
+            frame.removeAllViews();
         }
     }
 }
